The third-party sign-in view only reacts when the page reports a successful result. Any other result the page sends is silently ignored, so the login dialog never learns that the sign-in was refused or cancelled and cannot tell the user anything.

A success result that lacks one of its expected fields is also a problem. It still overwrites part of the shared user profile (bind flags, account, id) without finishing the sign-in.

Wanted: the host can subscribe to failed sign-ins and receive the page's result text, or a fixed marker when a success result is incomplete. An incomplete result must leave the profile untouched.

Today OnScriptNotify does four things in order. It parses the message into a JSONObject and gives up if that fails. It then reads "Result". Only when that equals "success" does it walk through six getString calls, storing each value into the shared UserInfo as it goes. After that it fires CloseParentWindow with true and hides the view. A result such as "cancel" or "failed" goes through the same if, finds it false, and falls out of the method with nothing at all happening. The host has no event to hear about it, so the dialog that owns this view cannot react to a refused third-party sign-in.

The second weakness sits inside the success branch. A JSONException from a missing key is caught only after the earlier setters have run. The existing comment already says so: without "Token", the bind flags, account and id are updated but the parent is not closed. So a malformed success leaves the profile half-written and reports nothing. That is the same missing failure path seen from the other side. Both cases are sign-ins that did not complete, and the host should hear about both the same way.

I add a second event next to CloseParentWindow, an EventHandler<String> named LoginFailed, package-private like its sibling and created in the constructor the same way. The dialog lives in this package and already constructs this view, so it can subscribe without any access change.

The argument is the page's own "Result" text when it is anything other than "success". For an incomplete success it is a public constant, RESULT_INCOMPLETE, whose value is "incomplete". A caller can compare against the name instead of a literal.

I deliberately read no new keys from the message, such as an error description. The page's message format is something the server side owns, and I only use "Result", which the code already relies on.

Inside OnScriptNotify I split the work. "Result" is read on its own first. If the key is missing, the message is treated as not being a sign-in result: the stack trace is printed and the method returns. That matches today's outcome for such a message. Malformed JSON likewise stays ignored and is not reported. The page may call notify for other purposes, and only a parsed "Result" marks a sign-in outcome.

When "Result" is present and is not exactly "success", the method fires LoginFailed with that text and returns. It does not hide the view. The page is still shown, and the user may want to pick another provider or retry, so closing it would be a separate decision for the host.

For the success path, all six values are now read into locals inside one try. Only when every getString has returned does the method fetch the UserInfo from MGSdkPlatform and call the six setters, then fire CloseParentWindow and Close as before. If any key is missing, the catch prints the trace, fires LoginFailed with RESULT_INCOMPLETE and returns without touching the profile. I move the getUserInfo call down to where it is used, since nothing earlier in the method needs it any more.

The Boolean.parseBoolean behaviour is unchanged: only "true" in any letter case gives true. I keep that remark in the new comment so it stays accurate.

I considered simply checking each key with has before the existing setters. That would either duplicate the key list or still leave the ordering subtle. Reading everything first and writing afterwards makes the all-or-nothing rule obvious from the code's shape.

I also considered reusing CloseParentWindow with false for failures. Its documentation says it fires with true once a result is stored and the view hides itself. Listeners probably treat any firing as "close the dialog", which is wrong for a failure where the view stays shown. A separate event keeps the existing contract intact.

The firing goes through a small reportFailure helper placed next to Close. It prints the result in the same System.out style the bridge already uses and then executes LoginFailed with this view as sender. Having one place that reports keeps both failure paths consistent.

The class header comment describes only the success path, so I extend it to say that other results and incomplete successes leave UserInfo alone and fire LoginFailed while the view stays shown. The comments inside OnScriptNotify about partial updates become false and are replaced with ones describing the read-then-store order.

Example one: the page calls notify with {"Result":"cancel"} while a user-center page is loaded. Today json parses, getString("Result") gives "cancel", the equals check fails and nothing happens. With the change, LoginFailed fires with "cancel", UserInfo is untouched, CloseParentWindow does not fire, and the view stays visible.

Example two: {"Result":"success","BindPhone":"true","BindEmail":"false","PasswordProtected":"FALSE","AccountFull":"player01","Id":"42"} with no "Token". Today this sets bindPhone true, bindEmail false, passwordProtected false, account "player01" and id "42", then throws on "Token", prints the trace and stops. The profile is left mixed, with the old token and a new id. With the change, the same six reads happen, the last one throws, LoginFailed fires with "incomplete", and every profile field keeps its previous value.

A complete success behaves as before, apart from the profile being fetched slightly later. Note that "Success" with a capital S was previously ignored. Because the equals check remains case-sensitive, it now arrives as a failure carrying "Success", and that should be visible to anyone debugging a page.

Listeners that exist today only subscribe to CloseParentWindow and EVENT_URL_LOADED. LoginFailed starts with none, and executing an EventHandler with no actions probably does nothing, which still has to be checked against EventHandler. So the dialog keeps working unchanged until it opts in. The constructor signature, CloseParentWindow, show and Close are all unchanged.

A test should drive OnScriptNotify directly. It should pin down that:
- a non-success result fires LoginFailed with the exact text and leaves the view's visibility and UserInfo untouched;
- a success missing any single key fires LoginFailed with RESULT_INCOMPLETE, leaves all six profile fields at their previous values and does not fire CloseParentWindow;
- malformed JSON and a message without "Result" fire neither event;
- a complete success fires only CloseParentWindow with true and sets the view to GONE.

@@ -4,7 +4,9 @@
  * makes the view visible. The page calls notify on the object exposed as "external". That call is
  * forwarded to the UI thread and, only while a user-center page is loaded, parsed by
  * OnScriptNotify. A success result fills the shared UserInfo from MGSdkPlatform, fires
- * CloseParentWindow with true and hides this view.
+ * CloseParentWindow with true and hides this view. Any other result, and a success result that
+ * lacks one of its fields, leaves UserInfo as it is and fires LoginFailed with the result text
+ * (or RESULT_INCOMPLETE) while the view stays shown.
  */
 package com.mg.usercentersdk.platform;
 
@@ -33,6 +35,15 @@
      * hides itself.
      */
     EventHandler<Boolean> CloseParentWindow;
+    /**
+     * Fired with the page's result text when a sign-in result other than success arrives, or with
+     * RESULT_INCOMPLETE when a success result lacks one of its fields. The view stays visible and
+     * UserInfo is not changed.
+     */
+    EventHandler<String> LoginFailed;
+
+    /** Passed to LoginFailed when a success result is missing one of its fields. */
+    public static final String RESULT_INCOMPLETE = "incomplete";
 
     public LoginView_ThirdLogin(Activity context) {
         super(context);
@@ -41,6 +52,7 @@
 
         addView(view);
         CloseParentWindow = new EventHandler<Boolean>();
+        LoginFailed = new EventHandler<String>();
         storeWebView = new MgWebViewProxy(context);
 
         storeWebView.EVENT_URL_LOADED.add(new EventHandler.Action() {
@@ -99,7 +111,6 @@
     void OnScriptNotify(String s) {
         if (s == null)
             return;
-        UserInfo UserProfile = MGSdkPlatform.getInstance().getUserInfo();
         JSONObject json = null;
         try {
             json = new JSONObject(s);
@@ -107,31 +118,62 @@
             e.printStackTrace();
         }
         // Malformed JSON leaves json null, so such input is ignored once its stack trace is
-        // printed.
+        // printed. It is not reported through LoginFailed, because only a parsed "Result" marks a
+        // sign-in result.
         if (json == null)
             return;
+        String result;
         try {
-            // Each getString throws JSONException when its key is missing, which is caught below,
-            // and fields written before that key stay changed. For example, without "Token" the
-            // bind flags, account and id are updated but the parent is not closed. parseBoolean
-            // gives true only for "true" in any letter case.
-            if (json.getString("Result").equals("success")) {
-                UserProfile.setBindPhone(Boolean.parseBoolean(json.getString("BindPhone")));
-                UserProfile.setBindEmail(Boolean.parseBoolean(json.getString("BindEmail")));
-                UserProfile.setPasswordProtected(Boolean.parseBoolean(json.getString("PasswordProtected")));
-                UserProfile.setAccount(json.getString("AccountFull"));
-                UserProfile.setId(json.getString("Id"));
-                UserProfile.setToken(json.getString("Token"));
-                CloseParentWindow.execute(this, true);
-                Close();
-            }
+            result = json.getString("Result");
+        } catch (JSONException e) {
+            // A message without "Result" is not a sign-in result and is ignored.
+            e.printStackTrace();
+            return;
+        }
+        if (!result.equals("success")) {
+            // The page finished without signing in; the view stays shown so the user can retry.
+            reportFailure(result);
+            return;
+        }
+        // Every field is read before any is stored, so a success result that lacks a key leaves
+        // the shared UserInfo untouched and is reported as RESULT_INCOMPLETE. parseBoolean gives
+        // true only for "true" in any letter case.
+        boolean bindPhone;
+        boolean bindEmail;
+        boolean passwordProtected;
+        String account;
+        String id;
+        String token;
+        try {
+            bindPhone = Boolean.parseBoolean(json.getString("BindPhone"));
+            bindEmail = Boolean.parseBoolean(json.getString("BindEmail"));
+            passwordProtected = Boolean.parseBoolean(json.getString("PasswordProtected"));
+            account = json.getString("AccountFull");
+            id = json.getString("Id");
+            token = json.getString("Token");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(RESULT_INCOMPLETE);
+            return;
         }
+        UserInfo UserProfile = MGSdkPlatform.getInstance().getUserInfo();
+        UserProfile.setBindPhone(bindPhone);
+        UserProfile.setBindEmail(bindEmail);
+        UserProfile.setPasswordProtected(passwordProtected);
+        UserProfile.setAccount(account);
+        UserProfile.setId(id);
+        UserProfile.setToken(token);
+        CloseParentWindow.execute(this, true);
+        Close();
     }
 
     void Close() {
         this.setVisibility(View.GONE);
+    }
+
+    void reportFailure(String result) {
+        System.out.println("login failed:" + result);
+        LoginFailed.execute(this, result);
     }
 
     void Navigate(String uri) {
